When the adapter reports a data change while the row is still animating a scroll, the rest of that scroll is still applied to views of the old data. The scroll also fetches views of the new data in among the old ones before the next layout rebuilds the row. A data change should end any running scroll where it stands.

Today the data set observer sets mDataChanged, rereads mItemCount and may rewrite mSelectedPosition and mFirstPosition. It then restores the focusability and requests a layout. A FlingRunnable frame already queued keeps running. Its only guard is mItemCount == 0, so it calls trackMotionScroll on children that still show the old data. The layout that follows also calls mFlingRunnable.finish() first, which applies whatever distance is left in one step.

For example, take children at positions 5 to 8 out of 20 items, with the selection on 7, and the data shrinks to 6 items. The observer moves the selection to 5 and leaves mFirstPosition at 5. A frame moving right by 30 is not clamped, because mFirstPosition is not 0. The row shifts, and the left fill asks the adapter for position 4 of the new data and sets it beside old views. A frame moving left is not clamped either: 5 plus 4 children never equals 6, so the row can slide past what is really the end. All of this is thrown away by the coming layout anyway, which drops every child when mDataChanged is set.

I stop the scroll in the observer with stop(), not finish(). That is what setAdapter already does, for the same reason: the remaining distance belongs to the old children. As a second guard, the runnable's frame also ends the scroll when mDataChanged is set, in the same early return it already uses for an empty list. No new scroll can start while the data is stale, because setSelectionInt and moveSelectionBy both get a null child in that state and return. So after a data change, the finish() in layoutChildren does nothing, and I reword its comment to match.

A test should start an animated move, for instance with setSelectionInt(position, true), then call notifyDataSetChanged before the frames run. It should then check that no child is offset by the leftover distance, and that the adapter is not asked for views until the layout runs. After that layout, the row should show the clamped selection. A change with no scroll running should behave exactly as before.

@@ -455,7 +455,8 @@
 
 	private void layoutChildren() {
 		// The rest of a running scroll is applied to the old children before they are collected,
-		// so mFirstLeftFromStart holds its end.
+		// so mFirstLeftFromStart holds its end. After a data change nothing is left to apply: the
+		// observer has already stopped the scroll where it stood.
 		mFlingRunnable.finish();
 		// Only views of old data are dropped; the others are attached again with their focus.
 		if (mDataChanged) {
@@ -843,6 +844,10 @@
 		@Override
 		public void onChanged() {
 			// Only the state changes here; the views are rebuilt in the layout this requests.
+			// A running scroll belongs to the views of the old data, which that layout drops; it
+			// stops where it is, so it neither moves them nor adds views of the new data among
+			// them.
+			mFlingRunnable.stop();
 			mDataChanged = true;
 			mItemCount = mAdapter.getCount();
 			// Empty data clears the selection and scroll. Items after an empty state select item 0
@@ -911,8 +916,9 @@
 
 		@Override
 		public void run() {
-			// With no items there is nothing to move, and the scroll ends.
-			if (mItemCount == 0) {
+			// With no items, or with children of data that has changed since, there is nothing to
+			// move, and the scroll ends.
+			if (mItemCount == 0 || mDataChanged) {
 				stop();
 				return;
 			}
